The download helper's single method tangles three jobs together: it prepares the save folder and request, configures the progress dialog, and forwards every xUtils event to the caller's callback. Inside that callback, the dialog bookkeeping sits mixed in with the forwarding, so the method is hard to read and risky to touch. I'd like each step to have its own name and the callback to read as plain forwarding, with nothing else changing. Callers must still get the same saved file, the same dialog text and behaviour, and the same events in the same order.

Today `downloadFile` does everything in one body. It creates the target folder when it is missing. It builds `RequestParams` with `setSaveFilePath` and `setAutoRename(false)`. It constructs a horizontal `ProgressDialog` with the downloading message and `setCancelable(false)`. Finally it hands xUtils an anonymous `Callback.ProgressCallback<File>`. That callback is mostly one-line forwarding to `onCallBack`. The exceptions are `onLoading`, which also shows the dialog on first use and updates its max and progress, and `onFinished`, which dismisses it. The code is correct. The awkwardness is that three concerns share the same scope, and the one method with real logic in the callback is buried among six others that mostly forward.

I want `downloadFile` to read as a short sequence: build the params, build the dialog, start the request with a callback that forwards. The folder and params setup becomes one helper that returns the `RequestParams`. The dialog construction becomes a helper that returns an unshown `ProgressDialog`. The show-if-needed-then-update block from `onLoading` becomes a third helper, so the callback's `onLoading` shrinks to one delegating line followed by the forward to `onCallBack`.

The code itself suggests a bigger alternative. I could turn the anonymous callback into a named nested class that owns the dialog and the delegate. That would re-indent every forwarding method and change far more lines than the problem deserves. It would also leave the dialog-update logic just as tangled inside that class. Naming the three steps gets the readability with much less movement. The anonymous class stays where it is, and its other methods are untouched.

The helpers are `private static`. The class is extended elsewhere in the program by a `DownloadUtils` subclass, which overrides callback methods like `onSuccess` and `onLoading` on its own callbacks. Protected or public static helpers with generic names like `showProgress` could collide with an instance method the subclass already has. Java rejects an instance method that hides a static one from the superclass, so that would be a compile error. Private statics are invisible to the subclass and cannot clash. The public surface stays exactly `downloadFile` with its current signature. Every existing call site, from the home activity, the "my" fragment, the document reader and the subclass, keeps compiling unchanged.

Behaviour has to be preserved exactly. Three things matter here. The folder is still created before `RequestParams` is built. The save path is still `new File(dir, file_name).getPath()`. Auto-rename is still off, so an existing file is replaced as the javadoc promises. That javadoc for `file_path` and `file_name` stays true because the helper does the same steps in the same order. The dialog helper sets the same style, the same message string character for character, and the same non-cancelable flag. It does not call `show()`, because today the dialog first appears only when `onLoading` fires. `downloadFile` keeps the returned dialog in a `final` local, so the anonymous class can still capture it for `onLoading` and `onFinished`.

In `showProgress`, the order of operations stays: show if not showing, then `setMax`, then `setProgress`. The `(int)` casts on `total` and `current` stay too. That cast is questionable. An unknown length reported as a negative total, or a file above `Integer.MAX_VALUE` bytes, gives a meaningless bar. Changing it would alter what users see, though, and this is meant to be a pure restructuring. If the cast is addressed later, having it in one small helper makes that easy. `onCallBack.onLoading` is still called after the dialog update, so a caller observing the dialog from its own `onLoading` sees the same state as before.

As a concrete trace, take a call with `file_path` "/data/app/files" (missing), `file_name` "install.apk" and a server reporting 2048 bytes. Today the folder is created, the save path is "/data/app/files/install.apk", and the first `onLoading(2048, 512, true)` shows the dialog with max 2048 and progress 512 before forwarding. With the new lines, `createSaveParams` creates the same folder and returns params with the same path and no auto-rename. `createProgressDialog` returns the same unshown dialog, and `showProgress(progressDialog, 2048, 512)` shows it with max 2048 and progress 512 before the same forward. A second tick at 2048 of 2048 skips `show()` in both versions and moves the bar to full. `onFinished` still dismisses and then forwards.

`onWaiting`, `onStarted`, `onSuccess`, `onError`, `onCancelled` and `onFinished` need nothing beyond what they already do. The two `LogUtil.i` lines stay as they are. No new imports are needed, because `File`, `RequestParams`, `ProgressDialog` and `Context` are already imported. No comment becomes false. I give each helper a short javadoc describing its one job, in the style of the existing method comment.

A test should pin down the observable contract, not the structure. Downloading into a non-existent folder creates it and saves under exactly the given name. An existing file with that name is replaced rather than renamed. The dialog is not visible before the first progress event, shows the reported max and progress afterwards, and is gone after `onFinished`. Every event reaches the caller's callback, with `onLoading` arriving after the dialog update.

@@ -25,18 +25,8 @@
      */
     public static void downloadFile(Context mContext, String url, String file_path, String file_name,
                                     final Callback.ProgressCallback<File> onCallBack) {
-        File dir = new File(file_path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(new File(dir, file_name).getPath());
-        params.setAutoRename(false);
-
-        final ProgressDialog progressDialog = new ProgressDialog(mContext);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载中......");
-        progressDialog.setCancelable(false);
+        RequestParams params = createSaveParams(url, file_path, file_name);
+        final ProgressDialog progressDialog = createProgressDialog(mContext);
 
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -51,11 +41,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                progressDialog.setMax((int) total);
-                progressDialog.setProgress((int) current);
+                showProgress(progressDialog, total, current);
                 onCallBack.onLoading(total, current, isDownloading);
             }
 
@@ -83,4 +69,41 @@
             }
         });
     }
+
+    /**
+     * Builds request params that save to file_path/file_name. The folder is created when missing,
+     * and an existing file is replaced instead of the new one being renamed.
+     */
+    private static RequestParams createSaveParams(String url, String file_path, String file_name) {
+        File dir = new File(file_path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(new File(dir, file_name).getPath());
+        params.setAutoRename(false);
+        return params;
+    }
+
+    /**
+     * Creates the horizontal, non-cancelable download dialog. It is not shown yet.
+     */
+    private static ProgressDialog createProgressDialog(Context mContext) {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载中......");
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Shows the dialog on first use and moves its bar to current out of total.
+     */
+    private static void showProgress(ProgressDialog progressDialog, long total, long current) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setMax((int) total);
+        progressDialog.setProgress((int) current);
+    }
 }
